The test that claims the notify bus is wiped on destroy proves very little. It posts nothing between launching the game and destroying the activity, so its empty result would look the same if nobody had been listening by then. Nothing checks that a game which registers again under the next activity is heard, that its old registration stays gone until it does, or that a logout after destroy stays away from the engine. Please make the tests cover this whole life of a registration, with every present check kept, so a lost or lingering listener shows up.

The weak spot is the second half of gameHearsPublicCodesOnceAndTheBusIsWipedOnDestroy. It launches the game, clears heard, calls MSLDSDK.Act.onDestroy and posts code 12. It then expects the string "[]". Each step is sensible, but the conclusion in the comment, that both registrations are gone after onDestroy, is stronger than what the steps show.

An assertion that nothing happened needs a companion showing that something would have happened otherwise. The earlier delivery of 12 and 4105 takes place before launchGame, so it says nothing about the state of the bus once an activity exists. If launching itself dropped the listeners, or if delivery stopped working while an activity is alive, the last assertion would still hold.

Take code 12 as the example. In the present test the only post after launch comes after onDestroy, and heard is "[]" whether onDestroy did its job or the listeners were already deaf. In the new test the same code is first posted while the activity lives, and heard has to read "[game 12, module 12]". Only then is the list cleared, the activity destroyed and 12 posted again, with "[]" expected. A bus that goes deaf too early now fails at the first of the two assertions.

I split the method in two because it carries two claims. One is about which codes reach whom and how often, and needs no activity at all. The other is about the life of a registration. When they share a method, a failure in the first hides the second, and the long name already admits the problem. The first half keeps its two posts followed by a single idleUntilQuiet, since delivering both from one wait is what gives the order in "[game 12, module 12, module 4105]" its meaning.

In the destroy test I register on both sides of the launch. The early registration keeps the situation the present test sets up, where listeners from before the launch have to be gone after destroy. The later one makes sure somebody is listening at the moment I post. Whether launching preserves early registrations is a question I deliberately leave open here, because I would be guessing at the intended contract. Repeated registration is safe for this purpose, as the first test already expects one delivery per message from it.

The next gap is what happens afterwards. The file checks that the modules come back with a new activity, by way of the logout message, but not what becomes of a listener the game registered under the old one. Two mistakes are possible there: the old listener could come back with the refilled bus, or a fresh registration could be ignored because the bus believes it already knows that object. The second is the nastier one, since a game would simply stop hearing anything after its activity was recreated.

One new test covers both. It registers, runs an activity through setup and destroy, launches the game and posts 12, expecting "[]". It then registers the very same objects again and posts 12 and 4105, expecting "[game 12, module 12, module 4105]". Using the same objects matters, because a leftover record of earlier registrations would only show itself with them. For the first cycle I reuse the buildActivity, setup and destroy chain that modulesRegisterAgainWhenTheNextActivityIsCreated already relies on, so no new way of driving an activity appears.

The engine side deserves the same treatment. The present test expects exactly one "SkynetMsgReceiver.OnLogout()" after a destroy followed by a launch. Its counterpart is a launch followed by a destroy, where posting 4100 should leave unityMessages() empty. That checks the wipe on the modules launchGame installs, and not merely on the stand-in module the tests register themselves.

I considered adding the live post to the existing method and stopping there. That would repair the empty assertion, but the method would grow to three stages with heard cleared between them, and the re-registration case would have no natural home. Separate tests cost a few repeated setup lines, which I take care of with small private helpers.

The two listeners become fields next to heard, since three tests now need them and they must be the same instances within a test. JUnit makes a new object of the test class for each method, so nothing recorded in one test can reach the list of another. registerGameAndModule always registers the game first, which fits the expected order for code 12. postAndWait pairs a post with idleUntilQuiet, so no later assertion can run before its message has been handled.

launchGameQuietly needs a word. The present code clears heard right after launchGame, probably because start-up can post messages of its own that the module would pick up. I keep that and wait for quiet before clearing, so a late start-up message cannot leak into the first assertion. It returns the activity because the destroy test has to hand it to onDestroy. The destroy test still clears before calling onDestroy, so anything the listeners heard during the destroy itself would be caught by "[]" too.

One assumption has to be checked when the tests run. Posting 12 while the real modules are registered is something the file does not do today, and a module might answer it with a message of its own. The exact list would then contain an extra entry. I still want the exact comparison, because a looser one would also accept duplicate deliveries. If such an answer turns out to be intended, it belongs in the expected string.

I leave the message text and payload out of the recorded entries. The listeners record their name and the code, which is enough to tell who heard what, and the question here is whether a listener is reached at all. Checking how text and data are carried across would be a different subject, and mixing it in would make these failures harder to read.

Around this, only small things have to follow. The fully qualified android.app.Activity gives way to an import now that a helper signature uses the type as well, and Collections is needed for the empty engine list. The opening comment of the file says the bus is refilled when the next activity is created. That is true of the modules but not of a game's own listener, so the sentence should draw that distinction.

@@ -2,12 +2,15 @@
  * Robolectric tests of MSLDSDK's public entry points on the AppTestBase harness. They cover
  * routing through MSLDSDK.action before and after the game activity launches, how a pay callback
  * is answered, and how notifications reach the game listener and modules. They also check that the
- * notify bus is cleared when an activity is destroyed and refilled when the next one is created.
+ * notify bus is cleared when an activity is destroyed, and that the next one brings back the
+ * modules but not a listener the game registered earlier, which has to be registered again.
  * Each test appends what it hears to heard and asserts the list's string form, so order matters.
  */
 package com.ms.sdk.api;
 
 import static org.junit.Assert.assertEquals;
+
+import android.app.Activity;
 
 import com.ms.sdk.base.event.notify.IMsldNotify;
 import com.ms.sdk.base.event.notify.MsldMessage;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MSLDSDKTest extends AppTestBase {
@@ -32,6 +36,12 @@
      * The assertions compare List.toString output, so they check both content and order.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * A game and a module on the notify bus; each records its name and the message code.
+     */
+    private final MSLDNotifyListener game = (cond, msg, data) -> heard.add("game " + cond);
+    private final IMsldNotify module = message -> heard.add("module " + message.code);
 
     /**
      * Success records "ok" and the data, failure records only the code, so messages are never
@@ -49,6 +59,26 @@
                 heard.add("fail " + code);
             }
         };
+    }
+
+    private void registerGameAndModule() {
+        MSLDSDK.registerNotifyListener(game);
+        MsldNotifyListener.get().register(module);
+    }
+
+    /**
+     * Forgets whatever was heard during the launch, so that a test starts from an empty list.
+     */
+    private Activity launchGameQuietly() {
+        Activity activity = launchGame();
+        idleUntilQuiet();
+        heard.clear();
+        return activity;
+    }
+
+    private void postAndWait(int code, String text) {
+        MsldNotifyUpdata.get().post(new MsldMessage(code, text, null));
+        idleUntilQuiet();
     }
 
     @Test
@@ -91,29 +121,50 @@
     }
 
     @Test
-    public void gameHearsPublicCodesOnceAndTheBusIsWipedOnDestroy() {
-        MSLDNotifyListener game = (cond, msg, data) -> heard.add("game " + cond);
-        IMsldNotify module = message -> heard.add("module " + message.code);
-        MSLDSDK.registerNotifyListener(game);
+    public void gameHearsPublicCodesOnce() {
+        registerGameAndModule();
         // Registering the same listener twice still gives one delivery per message, as the
         // expected list shows.
-        MSLDSDK.registerNotifyListener(game);
-        MsldNotifyListener.get().register(module);
-        MsldNotifyListener.get().register(module);
+        registerGameAndModule();
         MsldNotifyUpdata.get().post(new MsldMessage(12, "account deleted", null));
         MsldNotifyUpdata.get().post(new MsldMessage(4105, "certification changed", null));
         idleUntilQuiet();
         // The game listener hears 12 but not 4105, while the module hears both, in post order with
         // the game first for 12.
         assertEquals("[game 12, module 12, module 4105]", heard.toString());
+    }
 
-        android.app.Activity activity = launchGame();
+    @Test
+    public void destroyWipesListenersThatWereHeardUntilThen() {
+        registerGameAndModule();
+        Activity activity = launchGameQuietly();
+        // Registered once more, so that both surely listen while the activity lives and the
+        // silence further down is the work of onDestroy.
+        registerGameAndModule();
+        postAndWait(12, "before destroy");
+        assertEquals("[game 12, module 12]", heard.toString());
+
         heard.clear();
         // After onDestroy both registrations are gone, so the next post reaches no one.
         MSLDSDK.Act.onDestroy(activity);
-        MsldNotifyUpdata.get().post(new MsldMessage(12, "after destroy", null));
-        idleUntilQuiet();
+        postAndWait(12, "after destroy");
         assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void wipedListenersAreHeardAgainOnlyAfterRegisteringAgain() {
+        registerGameAndModule();
+        Robolectric.buildActivity(SolravikAndroidPlayer.class).setup().destroy();
+        launchGameQuietly();
+        // The next activity does not bring the old registrations back.
+        postAndWait(12, "not registered");
+        assertEquals("[]", heard.toString());
+
+        // The very same objects are accepted again after the wipe.
+        registerGameAndModule();
+        postAndWait(12, "registered again");
+        postAndWait(4105, "certification changed");
+        assertEquals("[game 12, module 12, module 4105]", heard.toString());
     }
 
     @Test
@@ -122,10 +173,17 @@
         // modules again for the 4100 message to get through.
         Robolectric.buildActivity(SolravikAndroidPlayer.class).setup().destroy();
         launchGame();
-        MsldNotifyUpdata.get().post(new MsldMessage(4100, "logout", null));
-        idleUntilQuiet();
+        postAndWait(4100, "logout");
         // The logout message shows up as a single SkynetMsgReceiver.OnLogout() entry in
         // unityMessages().
         assertEquals(Arrays.asList("SkynetMsgReceiver.OnLogout()"), unityMessages());
     }
+
+    @Test
+    public void noLogoutReachesTheEngineAfterDestroy() {
+        // The modules registered by the launch are wiped too, so no one passes the logout on.
+        MSLDSDK.Act.onDestroy(launchGameQuietly());
+        postAndWait(4100, "logout");
+        assertEquals(Collections.emptyList(), unityMessages());
+    }
 }
